The product record keeps price, points, sales count and comment counts only as text. Any screen that wants to sort goods by price, filter by points, or compare sales has to parse these strings itself. Each caller then repeats the same conversion and decides on its own what a missing or malformed value means. Text comparison also gets ordering wrong, for example "10" sorts before "9".

The record should offer these figures as numbers too. Missing, blank or unparseable values should read as zero. The existing text getters and setters must keep behaving exactly as they do now.

Almost every field in this bean is a String that is stored and handed back untouched. That suits display code, and the layout that shows a liked item relies on it: it appends "积分" straight onto getIntegral(). The only place the class interprets its own data is isZiying, which compares the int PdparamId against 93. Price, Integral, BuyNum, CommentNum and GoodComment are quantities, but the class gives no way to read them as quantities.

This causes two problems. Ordering or filtering on the strings is wrong as soon as lengths differ: "10" compares below "9", and "100.00" below "25". Every caller that needs a number must also call Integer.parseInt or Double.parseDouble itself, catch NumberFormatException, and decide what null means. Those decisions will drift apart between screens.

I want to add numeric readings next to the existing accessors and leave the String getters and setters exactly as they are. There will be getPriceValue returning a double, and getIntegralValue, getBuyNumValue, getCommentNumValue and getGoodCommentValue returning ints. Each one sits beside the accessor pair for its field, except the two comment counts, which go at the end of the class with the shared helpers. Retyping the fields themselves is also an option, but the setters take Strings and the JSON deserialisation that fills this bean probably depends on those types. Changing the public signatures would break stored and server-driven data, so the text form stays the source and the numbers are derived from it, the same way isZiying derives from PdparamId.

All parsing goes through two private static helpers, parseIntOrZero and parseDoubleOrZero, so the fallback rule lives in one place. The rule is that null, blank, or anything that does not parse reads as 0. That matches how the class already treats an unset PdparamId: it reads 0, and isZiying builds on that. Zero also keeps sorting and summing simple for callers. The int helper trims first because Integer.parseInt rejects surrounding spaces. Double.parseDouble tolerates whitespace but accepts "NaN" and "Infinity". Neither is a meaningful price, and NaN would corrupt any comparator, so the double helper maps non-finite results to 0 as well.

Here are some example values. Price "12.50" is the string "12.50" today and stays so from getPrice, while getPriceValue gives 12.5. Integral " 300 " gives getIntegralValue 300, even though Integer.parseInt alone would throw on the spaces. Integral "300.5" gives 0, because the integer fields are read strictly as integers and I do not want to round silently. A bean whose BuyNum was never set gives getBuyNumValue 0 rather than a NullPointerException. Price "NaN" gives getPriceValue 0.0.

I leave a few things alone on purpose. There is no rate or percentage built from CommentNum and GoodComment. That would need a choice about division by zero, and callers can compute it from the two integer readings. No currency symbols or thousands separators are stripped either. Nothing in the class shows such formats, and guessing at them could misread real data, so a value like "1,200" simply reads 0. The header comment says the Strings are stored and returned unchanged, and that stays true: the new methods only read.

Nothing else needs to change. The display code keeps calling getIntegral and getProductName and gets the same strings. The lists that hold GoodsBean instances are unaffected because no field or accessor is renamed or retyped. The new getters follow the getXxx naming. A bean-aware serialiser could therefore emit them as extra properties when writing the object out. That is worth checking, although the bean is probably only deserialised from responses.

A test should pin down the ordinary cases, such as "12.50" giving 12.5 and "42" giving 42. It should also cover null, "", whitespace-only and garbage input, which all give 0, and padded integers, which are accepted. Decimal input to an int reading should give 0, and "NaN" and "Infinity" should give 0.0. It should also check that the matching String getter still returns the raw text in each case.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Price read as a number; a missing, blank, non-numeric or non-finite Price reads 0.
+     */
+    public double getPriceValue() {
+        return parseDoubleOrZero(Price);
+    }
+
+    /**
      * Returns true only when PdparamId is exactly 93; a bean set to 93 reports true, while one
      * never set (0) or set to 94 reports false. GoodsDetailsBean.ListBean repeats the same test
      * against the same number.
@@ -65,6 +72,13 @@
         BuyNum = buyNum;
     }
 
+    /**
+     * BuyNum read as a whole number; anything that is not an integer reads 0.
+     */
+    public int getBuyNumValue() {
+        return parseIntOrZero(BuyNum);
+    }
+
     public String getBrandName() {
         return BrandName;
     }
@@ -91,6 +105,13 @@
         Integral = integral;
     }
 
+    /**
+     * Integral read as a whole number; anything that is not an integer reads 0.
+     */
+    public int getIntegralValue() {
+        return parseIntOrZero(Integral);
+    }
+
     public String getStandard() {
         return Standard;
     }
@@ -183,4 +204,41 @@
     public void setCategoryType(String categoryType) {
         CategoryType = categoryType;
     }
+
+    /**
+     * CommentNum read as a whole number; anything that is not an integer reads 0.
+     */
+    public int getCommentNumValue() {
+        return parseIntOrZero(CommentNum);
+    }
+
+    /**
+     * GoodComment read as a whole number; anything that is not an integer reads 0.
+     */
+    public int getGoodCommentValue() {
+        return parseIntOrZero(GoodComment);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
